Scrolling for more comments can lose rows. When loading a further page fails, the next attempt skips that page, and a late response can be taken for a different page from the one requested. The sheet also keeps refusing to load more once it has reached the end, even if the total later grows. Paging should follow the pages actually received, so that no comments go missing.

The load-more listener raises pageNo first and then calls loadData, which sends whatever pageNo holds. The counter therefore moves when a page is asked for, not when it arrives. The success callback returns early when there is no data, and nothing there puts the counter back. The callback also reads the shared pageNo when the response lands, so it has no knowledge of which page that response answers.

Take a page size of 20 and a total of 60, with page 1 on screen. Scrolling sets pageNo to 2 and requests page 2. If that fails, pageNo stays at 2, the next scroll requests page 3, and rows 21 to 40 never appear. With my approach the listener asks for pageNo + 1 without touching the field, and the field takes the requested number only once data is there. After the same failure pageNo is still 1, so the next scroll asks for page 2 again. A failed first page needs its own answer, because pageNo is already 1 before anything has loaded; if the comments list is empty, the listener asks for page 1.

The obvious alternative is to subtract one again on failure. That would need a hook on every failure path, including network errors, and I would have to check what RequestCallBack offers for that. It would also leave late responses misread. Passing the page as an argument solves both, since the callback captures the number it was created for. Suppose page 3 is in flight while pageNo goes back to 1 for a reload. Today that response is handled as if it were page 1. Under the new check, 3 is neither 1 nor pageNo + 1, which is 2, so it is dropped before it touches the title or the list. The argument-free loadData stays for first-page loads and simply passes pageNo on.

The end-of-list flag has a related fault: it is only ever set to true. With a total of 20, page 1 gives 20 >= 20 and paging stops. If page 1 is loaded again in the same sheet with a total of 21, the condition is false, yet the flag is left alone and the last row stays out of reach. Passing the result of the comparison to setNoMoreData clears the flag in that case and still sets it for page 2 against 35.

pageNo is assigned before convertCommentList runs, because that method probably decides between replacing and appending from it. Controllers such as BottomListenCtrl call discuss(view), whose signature is unaffected. A test should pin down a failed page 2 being requested again, a failed first page being retried as page 1, a late page 3 being ignored after a reset, and the total growing from 20 to 21. One limit remains: a late page 2 still passes the check when pageNo is 1, so a row could repeat or be skipped after a reload.

@@ -93,9 +93,9 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is raised before loadData because loadData sends whatever pageNo holds.
-                pageNo += 1;
-                loadData();
+                // pageNo only moves on once a page has arrived, so a failed page is asked for
+                // again; an empty list means that page 1 itself is still missing.
+                loadData(comments.isEmpty() ? 1 : pageNo + 1);
             }
         }, new CommentAdapter.ItemViewClick() {
             @Override
@@ -117,12 +117,21 @@
     }
 
     /**
-     * Requests page pageNo of pageSize comments for qId and qType as a JSON body; commentDialog
-     * must already exist, because its refresh layout is passed to the callback.
+     * Requests the page that pageNo names; used to load the list from the start after pageNo was
+     * set to 1.
      */
     private void loadData() {
+        loadData(pageNo);
+    }
+
+    /**
+     * Requests page requestPage of pageSize comments for qId and qType as a JSON body, and moves
+     * pageNo to it when its data arrives; commentDialog must already exist, because its refresh
+     * layout is passed to the callback.
+     */
+    private void loadData(final int requestPage) {
         CommentLoadSub sub = new CommentLoadSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(requestPage);
         sub.setPageSize(pageSize);
         sub.setQuestionId(qId);
         sub.setQuestionType(qType);
@@ -141,15 +150,20 @@
                     return;
                 }
 
+                // A late page that no longer follows the last one received, for example page 3
+                // after a reset to page 1, would leave a gap in the list, so it is dropped.
+                if (requestPage != 1 && requestPage != pageNo + 1) {
+                    return;
+                }
+                pageNo = requestPage;
+
                 // The title shows the server's total count, not the number of items loaded so far.
                 if (commentDialog.getTvTitle() != null)
                     commentDialog.getTvTitle().setText(String.format(activity.getResources().getString(R.string.comment_count), "" + data.getTotal()));
                 // Ends load-more once the pages fetched cover the total: with pageSize 20, page 2
                 // against a total of 35 gives 40 >= 35, so paging stops, while page 1 gives 20 <
-                // 35 and paging goes on.
-                if ((pageNo * pageSize) >= data.getTotal()) {
-                    commentDialog.getRefreshLayout().setNoMoreData(true);
-                }
+                // 35 and paging goes on, also when an earlier load had ended it.
+                commentDialog.getRefreshLayout().setNoMoreData((pageNo * pageSize) >= data.getTotal());
 
                 convertCommentList(data);
             }
